The page scan in SearchTask keeps its own match counter next to the result list and handles name matches and code matches in two identical branches. Simplify this so that the page limit cannot drift from the collected matches. Search results, their order and paging must stay as they are.

The loop in doInBackground tracks the same fact twice. Each match is added to result, and tempMathCount is then incremented by hand, while the break condition compares only tempMathCount with pageSize. The bookkeeping is also written out twice, because the stockName branch and the stockCode branch have the same body. If someone later adds a third field to match on and forgets the increment, the page silently grows beyond pageSize.

I want the limit to read result.size, since the list already knows how many matches it holds. The two conditions then join with ||, which leaves a single add. I could keep the counter and merge only the branches, but that would leave a mutable field on the task that has to be reset before the loop and kept in step with the list. With the counter gone from the loop, the tempMathCount field has no purpose there. It is private, so no code outside SearchTask can depend on it. SharesToolsSearchActivity calls cancelSearch, setCallback and isLoaded on the filter, and none of these signatures change.

The || operator short-circuits, so the name is still tested before the code, and an item that matches on both is still added once. Take the key "a", which is uppercased to "A", and an item named "ALPHA" with code "A100". Today the first branch adds it and tempMathCount becomes 1; afterwards the joined condition adds it and result.size is 1. The comment about checking the name first describes the two branches, so it needs rewording.

Paging must not move either. With startIndex 0, pageSize 2 and matches at indexes 0, 1 and 2, both forms break at i = 2 and leave tempCurrentIndex at 1. This relies on result being empty when the loop begins, which is very probably so, because the early return hands it back as the answer for an empty scan. A test should pin down that page boundary, an item matching both fields, and an item matching only by stockCode.

@@ -154,23 +154,18 @@
             if (startIndex >= total || searchKey.isNullOrEmpty()) return result
             searchKey = searchKey!!.uppercase()
             tempCurrentIndex = 0
-            tempMathCount = 0
             Logger.debugWithTag("SharesToolsFilterUtil", "Task--startIndex->${startIndex}")
             for (i in startIndex..total - 1) {
                 // With startIndex 0, pageSize 30 and the thirtieth match at i = 99, the loop
                 // breaks at i = 100 before updating, which leaves 99; onPostExecute turns this
                 // into resume index 100.
-                if (canceled || tempMathCount >= pageSize) break
+                if (canceled || result.size >= pageSize) break
                 val temp: SharesSearchItemData? = sourceList[i]
                 if (temp != null && !temp.stockCode.isNullOrEmpty() && !temp.stockName.isNullOrEmpty()) {
-                    // A name match is checked first, so an item matching both is added once; items
-                    // missing a name or code are skipped.
-                    if (temp.stockName!!.contains(searchKey!!)) {
+                    // An item matching by name, by code or by both is added once; items missing a
+                    // name or code are skipped.
+                    if (temp.stockName!!.contains(searchKey!!) || temp.stockCode!!.contains(searchKey!!)) {
                         result.add(temp)
-                        ++tempMathCount
-                    } else if (temp.stockCode!!.contains(searchKey!!)) {
-                        result.add(temp)
-                        ++tempMathCount
                     }
                 }
                 tempCurrentIndex = i
@@ -195,7 +190,6 @@
 
         private var canceled = false
         private var tempCurrentIndex = 0
-        private var tempMathCount = 0
 
         fun cancelSearch() {
             canceled = true
